The full-screen story preview tests leave gaps around the choice between pictures and video. A result ending in .mkv is checked, but nothing opens the same kind of post with a picture result to show that the player stays away. The close icon is never pressed on a video preview. Tab switching is checked in one direction only, by page number, without looking at which tab is highlighted or whether the highlight follows the pager. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The video test rests on a claim that it only half proves. Its comment says the .mkv ending of the output is the only thing that separates the item from a picture post, and the assertions then expect the video container to be visible and the pager and tabs to be gone. That shows a video result is treated as video. It does not show that the ending is what decides it, because no item of the same shape with another ending is opened by the same route.

The consequence is easy to picture. Suppose the preview treated every item that arrives through /story/detail/pre as a video. The present video test would still pass, since its output is out.mkv and the container, pager and tabs would be in exactly the states it asks for. The picture post reached from the detail screen probably would catch that, but it goes through publishing, uploading and tapping, so a failure there says little about the cause.

The natural counterpart is the same item with one thing changed. With out.mkv the container must be VISIBLE and the pager and tabs GONE; with out.png the pager and tabs must be VISIBLE and the container GONE, with two pages in the adapter and no VideoView anywhere. When both items come from one small builder that takes only the output's name, the comment about the ending becomes something the tests actually hold, and a reader can see that nothing else differs.

A check for absence needs some care about timing. The present test polls for up to 5 seconds because the VideoView may be added after the screen opens, so asking for an empty list immediately after opening could pass simply by being early. I let the main looper run for the same fixed 200 ms that the tab switch already uses before looking. That is not a proof that a player never comes, but it gives a wrongly chosen one time to appear, and it costs very little.

The picture item points at in.png and out.png under the server's base URL, and I do not upload anything under those names. The new cases therefore do not wait for the pictures to load and say nothing about drawables; they look at the layout, the adapter's count and the tabs. Loading is already covered in the first test, where both pages must show a picture. Publishing real pictures here as well would make the cases longer without telling me more about the choice between pager and player.

Next, tab switching. The first test taps tab 0, waits, and asserts that the pager's current item is 0. It then goes straight to the close icon. Two things slip through. The highlight is not examined after the tap, so a tab bar that still marks Enhanced while the pager shows the original would pass. And the way back is never tried, so a listener that only handles the first tap would pass too.

With the new lines, the tap on tab 0 must give current item 0, tab 0 selected and tab 1 not selected. The following tap on tab 1 must give current item 1, tab 1 selected and tab 0 not selected. The original comparison with 0 stays in force, since the shared assertion receives 0 as its page and compares it with the pager's current item first. The close icon is pressed afterwards as before, only now from the Enhanced page.

The other direction matters just as much to a user, who will probably swipe more often than tap. I drive that through setCurrentItem on the pager, first to 0 and then to 1, and expect the tabs to agree each time. It is not a simulated gesture, but it goes through the pager's page selection, which is what a tab bar listens to. Synthetic touch events would depend on measured sizes and fling thresholds, and would make the case brittle for no extra knowledge of this screen.

Moving to 0 and then to 1 has a further advantage: the case does not depend on where the preview starts when it is opened directly. If it starts on the result, the first move is a real change; if some launch detail made it start on the original, the second move still is. The starting page remains the business of the test that arrives from the detail screen, and I do not want to assert it twice under slightly different conditions.

Closing is the last gap. The first test presses story_pre_close_icon and expects isFinishing to be true, but that is a picture post. A video preview hides the pager and the tabs, so it would be a small step to hide or cover the icon along with them and leave the user with no visible way out. The new case waits for the player, checks that the icon is VISIBLE, checks that the activity is not already finishing, clicks, and then expects it to finish. The check before the click matters, because otherwise a preview that closed itself would pass.

I considered folding the close step into the end of the present video test. That would be shorter, but a failure in the URI comparison would then hide whether closing works, and the test's name speaks of playing rather than closing. Separate cases are easier to read in a failure list. The price is repeated setup, so the item building and the route move into helpers that all the direct cases share, and the wait for the player into one that the two video cases share.

Those moves have to be faithful. The video test still builds an item whose input is in.png and whose output is out.mkv under the same base URL, still routes to the same path with the same story_item extra, and still polls up to 5,000 ms before taking the first VideoView. The message about the result's player is kept too. Its final comparison needs the item's output URL, so the test keeps the item in a local variable instead of letting the opening helper build it out of reach.

A few expectations concern screen code that I infer rather than know. That the video container is GONE for a picture post, and not merely empty, is probably right given that the pager and tabs are GONE for a video, but it has to be confirmed by running the case. The same goes for the tabs following the pager, which holds if the two are tied together in the usual way. If either turns out otherwise, it is worth deciding whether the screen or the expectation is at fault before changing anything.

The description at the top of the class also needs attention, because it speaks of the second test as the only one that goes straight to the preview. With several such cases that would be false, so it should describe them as a group: what an .mkv output must show, that it closes by the same icon, what a .png output must show, and that the tabs keep step with the pager. The only new import is assertFalse from the JUnit class already in use; the rest relies on calls these tests make today or on ordinary ViewPager methods.

@@ -3,12 +3,15 @@
  * setUp starts and tearDown stops. The first test publishes a before/after post through
  * ApiTestSupport and opens it by the /story/detail route. It then taps into StoryDetailPreActivity
  * and checks the two-page pager, its tab labels, the loaded pictures, tab switching and the close
- * icon. The second test routes straight to /story/detail/pre with a hand-built StoryPostItem whose
- * output ends in .mkv, and checks that a video container replaces the pager and tabs.
+ * icon. The other tests route straight to /story/detail/pre with a hand-built StoryPostItem. An
+ * output ending in .mkv must show a video container in place of the pager and tabs, and must close
+ * by the same icon. An output ending in .png must show the pager and tabs without a player, and
+ * the selected tab must follow the pager's page.
  */
 package com.melritec.nwdn.pages.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +110,12 @@
         assertTrue("both pictures load", Screens.idleUntil(() -> pictures(pager) == 2, 5_000));
 
         tabs.getTabAt(0).view.performClick();
-        // With a condition that is never true, idleUntil acts as a fixed 200 ms wait for the pager
-        // to settle on the tapped tab.
-        Screens.idleUntil(() -> false, 200);
-        assertEquals(0, pager.getCurrentItem());
+        settle();
+        assertShown(pager, tabs, 0);
+        // The way back to the result works as well.
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        assertShown(pager, tabs, 1);
         pre.findViewById(R.id.story_pre_close_icon).performClick();
         // The close icon finishes the preview.
         assertTrue(pre.isFinishing());
@@ -118,24 +123,94 @@
 
     @Test
     public void aVideoResultPlaysInsteadOfThePictures() {
-        StoryPostItem item = new StoryPostItem();
-        item.inputUrl = ApiTestSupport.baseUrl() + "in.png";
         // The output's .mkv ending is the only thing that separates this item from a picture post,
         // and the asserts below expect video playback.
-        item.outputUrl = ApiTestSupport.baseUrl() + "out.mkv";
-        new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/story/detail/pre").putExtra("story_item", item).start();
-        StoryDetailPreActivity pre = ApiTestSupport.open(ApiTestSupport.nextStarted());
+        StoryPostItem item = preItem("out.mkv");
+        StoryDetailPreActivity pre = openPre(item);
 
         assertEquals(View.VISIBLE, pre.findViewById(R.id.story_detail_video_container).getVisibility());
         assertEquals(View.GONE, pre.findViewById(R.id.view_pager).getVisibility());
         assertEquals(View.GONE, pre.findViewById(R.id.story_pre_tabs).getVisibility());
-        // The VideoView may be added after the screen opens, so the test polls for up to 5 s
-        // before taking the first one.
-        assertTrue("the result's player", Screens.idleUntil(() -> !ApiTestSupport.allViews(pre, VideoView.class).isEmpty(), 5_000));
-        VideoView video = (VideoView) ApiTestSupport.allViews(pre, VideoView.class).get(0);
+        VideoView video = player(pre);
         // Robolectric's shadow records the URI set on the VideoView; it must be the output URL,
         // not the input picture.
         assertEquals(item.outputUrl, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void aVideoPreviewClosesFromItsIcon() {
+        StoryDetailPreActivity pre = openPre(preItem("out.mkv"));
+        // Waits for the player, so that the close comes while the video is on the screen.
+        player(pre);
+
+        View close = pre.findViewById(R.id.story_pre_close_icon);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse("open until the icon is tapped", pre.isFinishing());
+        close.performClick();
+        assertTrue(pre.isFinishing());
+    }
+
+    @Test
+    public void aPictureResultShowsThePagerAndNoPlayer() {
+        // The same item as in the video tests but for the output's ending.
+        StoryDetailPreActivity pre = openPre(preItem("out.png"));
+        // A player may be added late, so one that should not come gets the time to appear.
+        settle();
+
+        ViewPager pager = pre.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pre.findViewById(R.id.story_pre_tabs).getVisibility());
+        assertEquals(View.GONE, pre.findViewById(R.id.story_detail_video_container).getVisibility());
+        assertTrue("no player", ApiTestSupport.allViews(pre, VideoView.class).isEmpty());
+    }
+
+    @Test
+    public void theSelectedTabFollowsThePager() {
+        StoryDetailPreActivity pre = openPre(preItem("out.png"));
+        ViewPager pager = pre.findViewById(R.id.view_pager);
+        TabLayout tabs = pre.findViewById(R.id.story_pre_tabs);
+
+        // Moves the pager itself, as a swipe does, and leaves the tabs untouched.
+        pager.setCurrentItem(0);
+        settle();
+        assertShown(pager, tabs, 0);
+        pager.setCurrentItem(1);
+        settle();
+        assertShown(pager, tabs, 1);
+    }
+
+    /** A post with a picture as its input and the named file as its output. */
+    private static StoryPostItem preItem(String outputName) {
+        StoryPostItem item = new StoryPostItem();
+        item.inputUrl = ApiTestSupport.baseUrl() + "in.png";
+        item.outputUrl = ApiTestSupport.baseUrl() + outputName;
+        return item;
+    }
+
+    /** Opens the preview of the item by its route, without the detail screen. */
+    private static StoryDetailPreActivity openPre(StoryPostItem item) {
+        new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/story/detail/pre").putExtra("story_item", item).start();
+        return ApiTestSupport.open(ApiTestSupport.nextStarted());
+    }
+
+    /** The preview's player, which may be added after the screen opens: polls for up to 5 s. */
+    private static VideoView player(StoryDetailPreActivity pre) {
+        assertTrue("the result's player", Screens.idleUntil(() -> !ApiTestSupport.allViews(pre, VideoView.class).isEmpty(), 5_000));
+        return (VideoView) ApiTestSupport.allViews(pre, VideoView.class).get(0);
+    }
+
+    private static void settle() {
+        // With a condition that is never true, idleUntil acts as a fixed 200 ms wait.
+        Screens.idleUntil(() -> false, 200);
+    }
+
+    /** Checks that the pager is on the page and that only this page's tab is selected. */
+    private static void assertShown(ViewPager pager, TabLayout tabs, int page) {
+        int other = 1 - page;
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("tab " + page + " is selected", tabs.getTabAt(page).isSelected());
+        assertFalse("tab " + other + " is not selected", tabs.getTabAt(other).isSelected());
     }
 
     private static String tabText(TabLayout tabs, int index) {
